Chat items built for a local file get the file path written into `status`, while every other new item starts with `status` "none". Any check of `status` against "none" therefore treats a local upload as if it already had some other state. `status` should be "none" for every newly built item, and the path should live only in `notes`.

The cause is that the four constructors each copy the same list of defaults, and one copy has drifted. The defaults should be defined in one place so they cannot drift apart again.

The class has four constructors, and each one repeats the same block of assignments. They copy the identity fields (id, name, hidden, category, tag, title, priority) and then set the shared defaults: status "none", active false, sequence "0", and locked, starred and flagged false. A comment in the first constructor calls these "Defaults shared by the constructors". Only three of the four constructors honour it.

The one that breaks the pattern is the constructor that takes a trailing `String notes`. It stores `notes` in `notes`, as it should. It also assigns `this.status = notes`, so status ends up holding whatever path was passed in. An inline comment even says so: it "stores notes as the status as well, instead of 'none'".

Nothing in the class treats status as a place for a path. The class doc already gives `notes` the meaning "a local file". The program reads the path back from `notes`, for example `Uri.fromFile(new File(message.notes))` and the adapter's `message.active ? message.notes : message.title`. So copying the path into status adds nothing. It only makes status disagree with what every other item starts with.

Take a concrete input such as `new UploadOptions("0", "me", "hi", "12:00", true, "2", 0, "/sdcard/clip.mp4")`. Today that gives notes "/sdcard/clip.mp4" and status "/sdcard/clip.mp4". The same call without the last argument gives status "none". Any code that asks whether status is still "none" would answer differently for these two, though neither has been through any state change. After the fix, the first call gives notes "/sdcard/clip.mp4" and status "none". That matches the seven-argument form exactly, apart from the notes field.

I could fix this by changing the single assignment to "none" and stopping there. But the real cause is that the defaults are written out four times, and the next default someone adds or changes has the same chance of drifting. The constructors already form a clear hierarchy. The seven-argument constructor with `int priority` is the general one, and each of the others is that constructor plus one tweak. The no-priority form passes 1 as the priority. The notes form also sets notes. The locked/starred form overrides those two flags. Routing each of them through `this(...)` to the seven-argument constructor leaves one copy of the defaults and makes each constructor say only what sets it apart.

Another option is a private init method that every constructor calls. It would work, but it adds a name and spreads the logic over two places. Constructor chaining is the ordinary Java way to express "same as that one, plus this". It also keeps the order of initialisation obvious: the shared defaults run first, then the override.

The override order matters for the locked/starred constructor. The chained call sets locked and starred to false, and then the body assigns the passed `Boolean` values. So a caller that passes null still gets null stored, as today, and the field comment about boxed nulls stays true. Only the comment's placement needs to stay next to the assignments.

For the notes constructor, the chained call sets status "none" and leaves notes null, and then the body sets notes. The inline comment about status is now false, so it goes. I replace it with nothing misleading.

The no-priority constructor keeps its "Priority is 1 when none is given" comment and passes the literal 1.

The hidden parameter stays a `Boolean` in every signature, because callers such as the chat screen pass `true` or an `isMe` value, and those overloads must keep resolving exactly as now. The unboxing into the `boolean` field now happens only in the seven-argument constructor. A null `hidden` still throws NullPointerException from every constructor, just as before, so the comment on that line remains accurate. The one thing that shifts is where the stack trace points.

The comment in the seven-argument constructor says the defaults are shared, and that is now literally true because the other constructors reach them through it. I reword it to say so. I also add to the class doc that status starts as "none" for every new item, since that is the behaviour a caller can now rely on.

Callers that set fields after construction are unaffected, because the public fields and their types do not change. That includes `caption`, `flagged`, `link`, `active`, `icon`, `sequence`, `starred` and `locked`. `ServiceUpload.onBind2` takes the object as a whole and probably does not depend on status holding a path, since the path it would need is in notes. That assumption still has to be checked against its body.

A test should build one item with each constructor and assert the following:
- Status is "none" for all four.
- Active is false, sequence is "0", and flagged is false for all four.
- The notes constructor keeps notes equal to the passed path.
- The six-argument form gets priority 1.
- The locked/starred form stores the passed values, including null.
- Passing a null hidden still throws NullPointerException.

@@ -13,7 +13,8 @@
  * thumbnail, icon a local thumbnail, notes a local file, sequence the local id, active a local item,
  * flagged removed, starred highlighted, locked shown with its sender, featured a voice recording.
  * icon, link, image, caption and notes (except in the notes constructor) are never set here and
- * stay null. pinned and featured stay false.
+ * stay null. pinned and featured stay false. status starts as "none" for every new message; a
+ * local file's path is kept in notes only.
  */
 public class UploadOptions {
 
@@ -52,8 +53,8 @@
         this.tag=tag;
         this.priority = priority;
         this.title = title;
-        // Defaults shared by the constructors: status "none", not active, sequence "0", and not
-        // locked, starred or flagged.
+        // Defaults shared by the constructors, which all start from this one: status "none", not
+        // active, sequence "0", and not locked, starred or flagged.
         this.status = "none";
         this.active = false;
         this.sequence = "0";
@@ -62,53 +63,18 @@
         this.flagged = false;
     }
     public UploadOptions(String id, String name, String title, String tag, Boolean hidden, String category){
-        this.id = id;
-        this.name = name;
-        this.hidden=hidden;
-        this.category=category;
-        this.tag=tag;
         // Priority is 1 when none is given.
-        this.priority = 1;
-        this.title = title;
-        this.status = "none";
-        this.active = false;
-        this.sequence = "0";
-        this.locked = false;
-        this.starred = false;
-        this.flagged = false;
+        this(id, name, title, tag, hidden, category, 1);
     }
     public UploadOptions(String id, String name, String title, String tag, Boolean hidden, String category, int priority, String notes){
-        this.id = id;
-        this.name = name;
-        this.hidden=hidden;
-        this.category=category;
-        this.tag=tag;
-        this.priority = priority;
+        this(id, name, title, tag, hidden, category, priority);
         this.notes = notes;
-        this.title = title;
-        // This constructor stores notes as the status as well, instead of "none".
-        this.status = notes;
-        this.active = false;
-        this.sequence = "0";
-        this.locked = false;
-        this.starred = false;
-        this.flagged = false;
     }
     public UploadOptions(String id, String name, String title, String tag, Boolean hidden, String category, int priority, Boolean locked, Boolean starred){
-        this.id = id;
-        this.name = name;
-        this.hidden=hidden;
-        this.category=category;
-        this.tag=tag;
-        this.priority = priority;
-        this.title = title;
-        this.status = "none";
-        this.active = false;
-        this.sequence = "0";
+        this(id, name, title, tag, hidden, category, priority);
         // locked and starred are boxed, so null arguments are stored as null.
         this.locked = locked;
         this.starred = starred;
-        this.flagged = false;
     }
 
 
